Tapping the cancel button on a waiting order sends the cancel request straight away, with no chance to back out. A single mistaken tap throws away an order the shipper may have spent time filling in. Also, once a cancel is on its way, nothing stops the user from sending it again after the short fast-tap window, or from opening the same order in the editor while it is being cancelled.

Cancelling should first ask the user to confirm. While a cancel is pending, both a repeat cancel and editing should be refused with a short notice. After a failed attempt, the user should be able to try again.

Today the click handler for `R.id.cancel_action_btn` does one thing. If `AppUtil.isFastClick()` returns false, it calls `HttpRequestHelper.getInstance().cancelOrder(...)` right away, passing the account ID, the order ID, the type `"1"` and the reason text `"待接订单取消"`. No step sits between the tap and the server call. A thumb that lands on the cancel button while reaching for the edit button cancels the order for good. For something as final as cancelling an order the shipper has already published, that is too little friction.

The only protection is `isFastClick`. Judging by its name and the comment beside it, it probably drops taps that come within a short interval of the previous one. That stops a double-tap, but it says nothing about a request that is still travelling. If the network is slow and the user taps again after the fast-click window has passed, a second identical cancel goes out. The loading dialog shown in `onStart` probably covers the screen, but whether it blocks touches depends on how `showLoadingDialog` is built, and I would rather not rely on that.

The edit path has a related gap. `R.id.edit_order` adds `"update"` to the bundle, starts `SendOrderActivity` and finishes the host activity, all without looking at whether a cancel is running. If the user confirms a cancel and then taps edit before the answer arrives, the editor opens for an order that is being removed on the server. The response handler then also runs against an activity that has already been finished.

So the feature is a guarded cancel flow. Tapping cancel shows a confirmation dialog. Only the dialog's positive button sends the request. From that moment until the server says the cancel failed, the fragment treats the order as "cancel pending". In that state a second cancel is not sent and the edit path is refused with a toast.

For the dialog I use `android.app.AlertDialog` built on `getActivity()`. It is part of the platform, needs only two imports (`AlertDialog` and `DialogInterface`), and fits the plain Android style of the rest of the file. The file already has `showToast`, `showLoadingDialog` and `dismissLoadingDialog` from `BaseFragment`, but nothing that asks a yes/no question, so a small `AlertDialog.Builder` chain is the lightest choice. The negative button gets a null listener, so it only closes the dialog and nothing is sent. The positive button calls a new private `sendCancelRequest`, which holds the very same `cancelOrder` call with the same arguments as today. The request the server sees stays exactly the same. Only its timing changes.

I keep `isFastClick` in front of the dialog. Without it, two quick taps could open two dialogs. I also check `cancelConfirmDialog.isShowing()` before building a new one, which covers the slower case where the first dialog is still up.

The pending state is a plain `boolean cancelInProgress`. `sendCancelRequest` sets it before calling `cancelOrder` and returns early if it is already set. That way even a positive click arriving through an unexpected path cannot send twice. The flag has to be cleared wherever a retry should be possible: in `onFailure`, and in the non-zero branch of `onSuccess`, where the existing comment already says the activity stays open. In the `"0"` branch I leave it set, because the fragment broadcasts `"update_order"` and finishes the activity, and nothing should be allowed to happen after that. The comment on that branch gets a few extra words saying that a non-zero code also allows another attempt.

I considered disabling the two buttons instead of keeping a flag. That would need the button views injected through `@ViewInject`, and it would mean keeping enabled states in step across failure paths. A single flag checked at both entry points is simpler and easier to test. It also gives the user feedback: a toast with the pending text instead of a button that silently does nothing. The same text is used in both places, so I keep it in a `CANCEL_PENDING_TIP` constant.

The edit branch gains a guard at the top. When `cancelInProgress` is true, it shows the tip and `break`s before building the intent. Otherwise the branch behaves exactly as before: it puts `"update"` into the field `bundle`, starts `SendOrderActivity` and finishes the activity. The quick-send button in the title bar is left alone on purpose. It builds its own local bundle with `"new"` and creates a new order, so starting from a copy of an order that is being cancelled is harmless.

Lifecycle needs one addition. The dialog is kept in a field so that `onDestroyView` can dismiss it if the view goes away while it is open, for example on rotation or when the activity finishes. Otherwise Android reports a leaked window, and a late tap on the positive button could call `getActivity()` on a detached fragment. I dismiss it and set the field to null before calling `super.onDestroyView()`.

The comments must stay honest. The file header says the user can "cancel it". It now says cancelling goes through a confirmation dialog and that both a second cancel and the edit path are refused while a cancel is pending. The inline comment about `isFastClick` now says it stops the dialog from opening twice, because that is what it guards now. The handler's class comment gains a sentence about when it clears the pending flag.

Two examples. First, a single tap on cancel with a healthy network. Today that sends cancelOrder with `"1"` and `"待接订单取消"` at once. The server answers error code `"0"`, the toast `"取消成功"` shows, `"update_order"` is broadcast and the activity finishes. With the change, the same tap shows the dialog titled `"取消订单"`. Tapping `"再想想"` sends nothing and leaves the screen as it was. Tapping `"确定取消"` sends the identical request and leads to the identical outcome.

Second, the user confirms the cancel, the request hangs for a few seconds, and the user taps edit. Today the editor opens with `"order"` and `"update"` in its extras, the activity finishes, and the cancel answer later arrives for a finished activity. With the change, the edit tap shows `"订单正在取消，请稍候"` and nothing else happens. If the server then answers with a non-zero code, its tip is shown, the flag clears, and both cancel and edit work again.

A test should pin down several things. A click on `R.id.cancel_action_btn` produces a showing dialog and no HTTP call. The positive button triggers exactly one `cancelOrder`. A second confirmation while the request is pending does not trigger another. An edit click while pending starts no activity. After a failure or a non-zero error code, edit starts `SendOrderActivity` with `"update"` again. The existing edit test, which finds the fragment and presumably clicks edit on a fresh order, should keep passing unchanged, since `cancelInProgress` starts out false.

@@ -1,13 +1,16 @@
 /*
- * Shows a shipper's order that is waiting to be accepted, and lets the user cancel it or open
- * SendOrderActivity to edit it or send a similar order quickly. initData reads the Parcelable
- * "order" from the fragment arguments, shows its predicted send time and fills the bundle field.
- * Both click paths read the order and bundle set there, so initData has to run before any click. A
- * successful cancel broadcasts "update_order" and closes the host activity.
+ * Shows a shipper's order that is waiting to be accepted, and lets the user cancel it after a
+ * confirmation dialog or open SendOrderActivity to edit it or send a similar order quickly.
+ * initData reads the Parcelable "order" from the fragment arguments, shows its predicted send time
+ * and fills the bundle field. Both click paths read the order and bundle set there, so initData has
+ * to run before any click. While a cancel request is pending, neither a second cancel nor the edit
+ * path is allowed. A successful cancel broadcasts "update_order" and closes the host activity.
  */
 package com.zensator.ui.shipper.order.processorder;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +51,19 @@
 	 * overwriting the same key.
 	 */
 	private Bundle bundle;
+	/**
+	 * Shown before a cancel request is sent; kept so that it can be dismissed when the view goes
+	 * away.
+	 */
+	private AlertDialog cancelConfirmDialog;
+	/**
+	 * True from the moment the user confirms a cancel until the server answers with a failure or
+	 * a non-zero error code. While it is set, no second cancel is sent and the order cannot be
+	 * opened for editing.
+	 */
+	private boolean cancelInProgress;
+
+	private static final String CANCEL_PENDING_TIP = "订单正在取消，请稍候";
 
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container,
@@ -99,15 +115,17 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.cancel_action_btn:
-			// isFastClick drops rapid repeat taps so the same cancel request is not sent twice.
+			// isFastClick drops rapid repeat taps so the confirmation dialog is not opened twice.
 			if (!AppUtil.isFastClick()) {
-				HttpRequestHelper.getInstance().cancelOrder(
-						getActivity().getApplicationContext(),
-						MyApplication.user.getAccountID(), order.getOrderID(),
-						"1", "待接订单取消", new ToReceiveHttpResponseHandler());
+				showCancelConfirmDialog();
 			}
 			break;
 		case R.id.edit_order:
+			// An order whose cancel request is still pending must not be opened for editing.
+			if (cancelInProgress) {
+				showToast(CANCEL_PENDING_TIP);
+				break;
+			}
 			Intent intent = new Intent(getActivity().getApplicationContext(),
 					SendOrderActivity.class);
 			bundle.putString("update", "update");
@@ -121,7 +139,57 @@
 	}
 
 	/**
-	 * onStart shows the loading dialog, and both onFailure and onSuccess dismiss it.
+	 * Asks the user to confirm before the order is cancelled. Nothing is sent when the user backs
+	 * out, and no second dialog is opened while one is showing or while a cancel is pending.
+	 */
+	private void showCancelConfirmDialog() {
+		if (cancelInProgress) {
+			showToast(CANCEL_PENDING_TIP);
+			return;
+		}
+		if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+			return;
+		}
+		cancelConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("取消订单")
+				.setMessage("确定要取消这个待接订单吗？")
+				.setNegativeButton("再想想", null)
+				.setPositiveButton("确定取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendCancelRequest();
+							}
+						}).create();
+		cancelConfirmDialog.show();
+	}
+
+	/**
+	 * Sends the cancel request once and marks the order as pending cancellation.
+	 */
+	private void sendCancelRequest() {
+		if (cancelInProgress) {
+			return;
+		}
+		cancelInProgress = true;
+		HttpRequestHelper.getInstance().cancelOrder(
+				getActivity().getApplicationContext(),
+				MyApplication.user.getAccountID(), order.getOrderID(),
+				"1", "待接订单取消", new ToReceiveHttpResponseHandler());
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+			cancelConfirmDialog.dismiss();
+		}
+		cancelConfirmDialog = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * onStart shows the loading dialog, and both onFailure and onSuccess dismiss it. A failure or
+	 * a non-zero error code clears the pending flag so the user can try again.
 	 */
 	private class ToReceiveHttpResponseHandler extends TextHttpResponseHandler {
 		@Override
@@ -133,6 +201,7 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
+			cancelInProgress = false;
 			showToast(ErrorCodeUtil.getErrorCodeTip(responseString));
 			dismissLoadingDialog();
 		}
@@ -142,8 +211,8 @@
 				String responseString) {
 			LogUtil.d(TAG, responseString);
 			String errorCode = ErrorCodeUtil.getErrorCode(responseString);
-			// Only error code "0" counts as a cancelled order. Any other code shows its tip and
-			// leaves the activity open.
+			// Only error code "0" counts as a cancelled order. Any other code shows its tip,
+			// leaves the activity open and allows another attempt.
 			if ("0".equals(errorCode)) {
 				showToast("取消成功");
 				// The broadcast goes out before finish so that receivers registered for
@@ -152,6 +221,7 @@
 				getActivity().sendBroadcast(sendIntent);
 				getActivity().finish();
 			} else {
+				cancelInProgress = false;
 				showToast(ErrorCodeUtil.getErrorCodeTip(responseString));
 			}
 			dismissLoadingDialog();
